When a load of car models yields just one series, the user still lands on a series list with a single entry and has to tap it before seeing any models. That step offers no choice and only slows down booking. Whoever builds the presenter should be able to ask for the lone series to be opened automatically once loading has finished, with its models and the route to the model picker published as if it had been tapped. Going back and reloading must not push the user forward again. Presenters built as today must behave exactly as before.

When a response has been grouped, the success callback publishes the groups through carModelGroupsRelay and then emits LOADING_COMPLETED. It does this whatever the number of groups. The models and the route to the model picker come only from choosing a group, as the header comment says, so a result with one series waits for a tap that cannot go any other way. The callback is the one place that knows how many series a load produced, which makes it the natural place to act on that number.

Not every screen wants this. Some may use the series list as a landing page, so the behaviour has to be chosen by whoever constructs the presenter. I add a second constructor that takes a boolean, and the existing one delegates to it with false. The application's module builds the presenter with only the repository argument, so that call keeps compiling and keeps getting today's sequence of emissions. Taking the choice at construction also means the interface the presenter implements needs no new method, and screens receive the result through the observables they already have.

To open the series I call selectCarModelGroup instead of pushing to carModelsRelay and routeRelay from the callback. Choosing a group already means publishing its models and then the route, and a second copy of that order could drift from the first. The groups are still published in the one-series case as well, so a user who navigates back finds the list with its single entry and not an empty screen.

The order relative to the loading state matters. The simplest spot would be directly after the groups are published, but that emits the route before LOADING_COMPLETED. The loading state is a publish relay and replays nothing, so a screen that unsubscribes when it reacts to the route could miss the completion and be left with a running progress indicator. I therefore remember the lone series in a local variable and open it after LOADING_COMPLETED. The variable starts as null and is set only when this response produced exactly one group. A null or empty response, which publishes no groups, can then never open a series left over from an earlier load, as it could if I read the last value back from carModelGroupsRelay.

Reloading is the other trap. A series screen probably loads its models again when it reappears, and opening the lone series on every load would throw the user forward each time they press back. I only open it while routeRelay holds no value, meaning this presenter has not yet emitted any route. That check also covers a user who picked a series by hand earlier and then reloads into a result with one series. The cost is that a presenter kept alive over several bookings opens the series automatically only the first time; after that the user taps the single entry as they do now. I accept that, because a needless tap is milder than a back button that does not work.

Take a response with available models X and Y, both in series A. Today the callback emits the groups [A] and then LOADING_COMPLETED, and nothing more happens until A is tapped. With the option on, the same two emissions are followed by the models [X, Y] and then SELECT_CAR_MODEL_ROUTE. A second load of the same response emits the groups and LOADING_COMPLETED only, since a route already exists.

Now let Y belong to series B. There are two groups, the local variable stays null, and the emissions are the groups [A, B] followed by LOADING_COMPLETED, with the option on or off. One series containing a single model is still opened only as far as the model picker. Selecting the model itself is a commitment I leave to the user.

Tests should pin down the full order of emissions for one series with the option on, including that completion precedes the route. They should also check that the one-argument constructor emits no route for the same response, that two series or an empty response emit none with the option on, and that a second load does not emit the route again.

@@ -4,6 +4,9 @@
  * then a route to the model picker, and choosing a model publishes that model. All state lives in
  * relays: the behavior relays replay their latest value to new subscribers, but the loading-state
  * relay is a publish relay, so subscribe to getLoadingState before calling loadCarModels.
+ *
+ * On request, a load that yields exactly one series chooses that group by itself, so that the user
+ * does not have to pick from a list with a single entry.
  */
 package de.torvatec.connected.lib.service_appointment.presenter;
 
@@ -42,8 +45,25 @@
     private BehaviorRelay<ArrayList<CarModel>> carModelsRelay;
     private BehaviorRelay<CarModel> selectedCarModelRelay;
     private BehaviorRelay<CarSelectionRoute> routeRelay;
-
+    /**
+     * Whether a load that yields exactly one series opens it without waiting for a selection.
+     */
+    private final boolean openSingleSeries;
+
+    /**
+     * Creates a presenter that always waits for the user to choose a series.
+     */
     public ServiceAppointmentPresenter(ServiceAppointmentService repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param openSingleSeries true to open the series by itself when a load yields only one. This
+     *                         happens only as long as no route has been emitted, so a reload after
+     *                         navigating back does not send the user forward again.
+     */
+    public ServiceAppointmentPresenter(ServiceAppointmentService repository, boolean openSingleSeries) {
+        this.openSingleSeries = openSingleSeries;
         this.carModelGroupsRelay = BehaviorRelay.create();
         this.loadingStateRelay = PublishRelay.create();
         this.carModelsRelay = BehaviorRelay.create();
@@ -86,6 +106,8 @@
                 .subscribe(new Action1<VehicleInfoList>() {
                     @Override
                     public void call(VehicleInfoList vehicleInfoList) {
+                        // Stays null unless this very response yields exactly one series.
+                        CarSeries onlySeries = null;
                         // A null response, a null list or a list with no available models
                         // publishes no groups, yet LOADING_COMPLETED still follows.
                         if (vehicleInfoList != null) {
@@ -127,9 +149,17 @@
                                 // own ordering makes the published order stable.
                                 Collections.sort(carSeriesGroups);
                                 carModelGroupsRelay.call(carSeriesGroups);
+                                if (carSeriesGroups.size() == 1) {
+                                    onlySeries = carSeriesGroups.get(0);
+                                }
                             }
                         }
                         loadingStateRelay.call(LoadingState.LOADING_COMPLETED);
+                        // Opened only after LOADING_COMPLETED, because a screen that leaves on the
+                        // route would otherwise miss that state, which is not replayed.
+                        if (openSingleSeries && onlySeries != null && !routeRelay.hasValue()) {
+                            selectCarModelGroup(onlySeries);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
